The share layout holds most of its controls twice, once under a plain id and once under a _p id, and each id has its own getter. Screen code that only knows at run time which group it needs must branch again for every control, and a single mixed-up branch silently touches the wrong group. An Activity or Fragment should be able to name the group once and get the matching share control or share layout, or all four share targets in a fixed order. Controls that exist in only one group stay as they are, and existing getters keep working unchanged.

The header comment states the situation well: most ids come in pairs, a plain one and a _p one, so the same kind of control can be fetched from two separate groups. The getters mirror that literally. getShareSina reads tv_share_sina and getShareSinaP reads tv_share_sina_p, and which group is meant exists only as a suffix in a function name.

A suffix cannot be passed around. If a screen decides at run time which group is in use, it has to turn that decision into a choice between two function names, and it has to do so again for every control it touches. Five pairs are affected: the sina, weixin, moments and qq text views, and the share layout itself.

The mistake this invites is quiet. Both getters of a pair return the same type, TextView for the four targets and LinearLayout for the layout, so the compiler accepts either one in either branch. A screen that works with the _p group but calls getShareQq in one spot gets a perfectly valid view from the other group, and a listener set on it never fires for the control the user sees.

So I want the group to be a value. I add a small enum, ShareGroup, with the constants PLAIN and P, which are the two words the header comment already uses for the pairs. A Boolean parameter would also work, but a call such as getShareSinaIn(true) tells the reader nothing, whereas getShareSinaIn(ShareGroup.P) says which group is meant.

For each pair I add one getter for Activity and one for Fragment, and its body is a when over the group that calls the existing plain getter or the existing _p getter. I prefer that to choosing a resource id and calling findViewByIdCached again. The existing getters already hold the id, the cast and the result class, and a further copy of those would be one more thing to keep in step when an id is renamed.

Delegating also keeps the lookups narrow. A when runs only the branch that matches, so asking for the P group never looks up a view of the PLAIN group. The when is used as an expression over an enum, so the compiler also insists that every constant is handled, and a future third group could not be forgotten in one of these getters.

I considered giving the new getters the existing names with an extra parameter. Calls would still resolve, but a callable reference such as Activity::getShareSina could become ambiguous where no function type is expected. Names that end in In avoid that completely, and getShareSinaIn(group) reads naturally enough.

A concrete case shows the difference. Suppose an Activity holds a flag showP that is true and wants the first target. Today it writes if (showP) getShareSinaP() else getShareSina() and gets the view for tv_share_sina_p, then it writes the same condition for the next control, and so on. With the new getters it turns showP into ShareGroup.P once, and getShareSinaIn(ShareGroup.P) calls getShareSinaP() and returns that same tv_share_sina_p view. With ShareGroup.PLAIN the same call returns the view for tv_share_sina.

The four share targets are probably handled together most of the time, for instance to give each one a click listener. For that I add getShareTargetsIn, which returns the sina, weixin, moments and qq views of one group as a List<TextView>. The order is fixed and is the same for both groups, so index 3 is tv_share_qq for PLAIN and tv_share_qq_p for P. It is built from the single getters, so it contains no group logic of its own.

Not everything in the layout has a partner. The comment in getCancelP says that only a _p form exists for the cancel view, and the one in getShare says that tv_share has no _p partner in this file. A group parameter on either would have one constant with no sensible answer, so neither gets one, and tv_share stays out of the target list. I say so in those comments, because otherwise a reader may take the gap for an oversight.

ll_layout_p needs the same remark. Its comment already warns that it is a different id from ll_share_p, and once there is a getter that picks the share layout by group, the two are even easier to confuse. The pair behind getShareLayoutIn is ll_share_l and ll_share_p, where the plain id carries an _l suffix, so I note that irregular pairing beside the new getter as well.

Failure behaviour follows from the delegation. An Activity or Fragment that does not implement AndroidExtensionsBase still gets a ClassCastException, now raised inside the getter that the new one calls. The list getter looks up all four views at once, so a layout that lacks one of them probably fails for the whole list; a screen with such a layout should use the single getters. I do not want to skip missing views silently, because that would shift the indexes.

I do not add private AndroidExtensionsBase forms of the new getters. Nothing would call them, since the public ones delegate to the public getters of the same receiver. The comment that describes the three forms therefore has to mention that the group getters come in two, and the header has to explain that they choose between the getters for single ids instead of doing a lookup themselves.

A test should pin the mapping, because a swapped branch would still compile. With a fake AndroidExtensionsBase on an Activity and on a Fragment that records the id it is asked for, each group getter should request exactly one id, the plain one for PLAIN and the _p one for P. For getShareLayoutIn those ids are ll_share_l and ll_share_p. For getShareTargetsIn the recorded ids should be the four of the chosen group in the order sina, weixin, moments, qq, with none from the other group.

@@ -5,6 +5,10 @@
  * view. Most ids come in pairs, a plain one and a _p one, so the same kind of control can be
  * fetched from two separate groups in the layout. Nothing here keeps state; anything kept between
  * calls is up to findViewByIdCached.
+ *
+ * The getters whose names end in In are the exception to one getter per id. They take a ShareGroup
+ * and do no lookup of their own: they call the plain or the _p getters of the same receiver, so
+ * only the chosen group is looked up. Ids without a partner in the other group have no such getter.
  */
 package app.binding.share
 
@@ -17,8 +21,20 @@
 import duia.living.sdk.R
 
 /**
+ * Selects which of the two groups in the share layout a control is taken from.
+ */
+enum class ShareGroup {
+    /** The group read by the getters without a P suffix; its share layout is ll_share_l. */
+    PLAIN,
+
+    /** The group whose ids end in _p; its share layout is ll_share_p. */
+    P
+}
+
+/**
  * Each view in this file has three forms: Activity and Fragment receivers cast to AndroidExtensionsBase and throw
  * ClassCastException if it is not implemented, and a private AndroidExtensionsBase form needs no cast.
+ * The getters that take a ShareGroup have only the Activity and Fragment forms, and they throw in the same case.
  */
 fun Activity.getShareSina(): TextView {
     // Reads tv_share_sina. The Activity is both the target of the cast and the owner argument, so
@@ -51,6 +67,22 @@
     return this.findViewByIdCached(this, R.id.tv_share_sina_p, TextView::class.java)
 }
 
+fun Activity.getShareSinaIn(group: ShareGroup): TextView {
+    // Delegates to the getters above, so the ids and the cast are not repeated here. The other
+    // group is never looked up.
+    return when (group) {
+        ShareGroup.PLAIN -> getShareSina()
+        ShareGroup.P -> getShareSinaP()
+    }
+}
+
+fun Fragment.getShareSinaIn(group: ShareGroup): TextView {
+    return when (group) {
+        ShareGroup.PLAIN -> getShareSina()
+        ShareGroup.P -> getShareSinaP()
+    }
+}
+
 fun Activity.getShareWeixin(): TextView {
     return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_share_weixin, TextView::class.java)
 }
@@ -73,6 +105,20 @@
 
 private fun AndroidExtensionsBase.getShareWeixinP(): TextView {
     return this.findViewByIdCached(this, R.id.tv_share_weixin_p, TextView::class.java)
+}
+
+fun Activity.getShareWeixinIn(group: ShareGroup): TextView {
+    return when (group) {
+        ShareGroup.PLAIN -> getShareWeixin()
+        ShareGroup.P -> getShareWeixinP()
+    }
+}
+
+fun Fragment.getShareWeixinIn(group: ShareGroup): TextView {
+    return when (group) {
+        ShareGroup.PLAIN -> getShareWeixin()
+        ShareGroup.P -> getShareWeixinP()
+    }
 }
 
 fun Activity.getViewLineP(): View {
@@ -91,6 +137,7 @@
 
 fun Activity.getLayoutP(): LinearLayout {
     // Reads ll_layout_p, which is a different id from ll_share_p read by getShareLayoutP below.
+    // It has no plain partner here, so getShareLayoutIn never returns this view.
     return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_layout_p, LinearLayout::class.java)
 }
 
@@ -129,8 +176,25 @@
     return this.findViewByIdCached(this, R.id.ll_share_p, LinearLayout::class.java)
 }
 
+fun Activity.getShareLayoutIn(group: ShareGroup): LinearLayout {
+    // The pair is ll_share_l and ll_share_p: the plain id has a suffix of its own, unlike the
+    // plain ids of the text views.
+    return when (group) {
+        ShareGroup.PLAIN -> getShareLayout()
+        ShareGroup.P -> getShareLayoutP()
+    }
+}
+
+fun Fragment.getShareLayoutIn(group: ShareGroup): LinearLayout {
+    return when (group) {
+        ShareGroup.PLAIN -> getShareLayout()
+        ShareGroup.P -> getShareLayoutP()
+    }
+}
+
 fun Activity.getCancelP(): TextView {
     // Only a _p form exists for the cancel view; no getter here reads a plain tv_cancel id.
+    // A ShareGroup would have nothing to choose between, so there is no getter that takes one.
     return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_cancel_p, TextView::class.java)
 }
 
@@ -143,7 +207,8 @@
 }
 
 fun Activity.getShare(): TextView {
-    // getShare reads tv_share, an id with no _p partner in this file.
+    // getShare reads tv_share, an id with no _p partner in this file. It therefore has no getter
+    // that takes a ShareGroup and is not part of getShareTargetsIn.
     return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_share, TextView::class.java)
 }
 
@@ -177,6 +242,20 @@
 
 private fun AndroidExtensionsBase.getShareMomentsP(): TextView {
     return this.findViewByIdCached(this, R.id.tv_share_moments_p, TextView::class.java)
+}
+
+fun Activity.getShareMomentsIn(group: ShareGroup): TextView {
+    return when (group) {
+        ShareGroup.PLAIN -> getShareMoments()
+        ShareGroup.P -> getShareMomentsP()
+    }
+}
+
+fun Fragment.getShareMomentsIn(group: ShareGroup): TextView {
+    return when (group) {
+        ShareGroup.PLAIN -> getShareMoments()
+        ShareGroup.P -> getShareMomentsP()
+    }
 }
 
 fun Activity.getShareQq(): TextView {
@@ -206,3 +285,38 @@
     // cast.
     return this.findViewByIdCached(this, R.id.tv_share_qq_p, TextView::class.java)
 }
+
+fun Activity.getShareQqIn(group: ShareGroup): TextView {
+    return when (group) {
+        ShareGroup.PLAIN -> getShareQq()
+        ShareGroup.P -> getShareQqP()
+    }
+}
+
+fun Fragment.getShareQqIn(group: ShareGroup): TextView {
+    return when (group) {
+        ShareGroup.PLAIN -> getShareQq()
+        ShareGroup.P -> getShareQqP()
+    }
+}
+
+fun Activity.getShareTargetsIn(group: ShareGroup): List<TextView> {
+    // The order is fixed and the same for both groups, so an index means the same target in
+    // either one. All four views are looked up by this call.
+    return listOf(
+        getShareSinaIn(group),
+        getShareWeixinIn(group),
+        getShareMomentsIn(group),
+        getShareQqIn(group)
+    )
+}
+
+fun Fragment.getShareTargetsIn(group: ShareGroup): List<TextView> {
+    // Keep this order in step with the Activity form above.
+    return listOf(
+        getShareSinaIn(group),
+        getShareWeixinIn(group),
+        getShareMomentsIn(group),
+        getShareQqIn(group)
+    )
+}
